Tapping any of the buttons wired to this listener does all of its SQLite and private-file work on the main thread, so the screen cannot redraw or take input until every step is done, and a slow first database open makes it worse. The listener's own database and file work should happen off the main thread. The steps of a click must keep their present order, including the query that follows the ActionRunnable, and launches and the ActionRunnable must stay on the main thread. If the screen is already finishing when a launch comes due, that launch should be dropped.

The comment on onClick states the problem itself: Android calls it on the main thread, so all the SQLite and file work runs there synchronously, in the written order. Until the method returns, the DateActivity screen can neither draw nor handle another touch. Opening a database through VersionedDbHelper is the costly part, because the first open has to create the file and run whatever creation callbacks the helper has.

The action 0 branch shows it most clearly. It opens one database for an insert, closes it, starts an activity, runs an ActionRunnable, and then opens qnsseptodbfgnieqwvouvj.db for a query, all inside one callback. The startActivity call does not help the user much, since the main thread is still busy with the second database after that call. The new screen probably cannot appear until the query is finished and both handles are closed.

I want onClick to do nothing except hand the steps over. The switch moves into a private method, runSteps, and onClick queues a call to it on a static single-thread executor named DISK. The class, its constructor and its two public fields keep their signatures. DateActivity registers this listener for actions 0, 1 and 2, and those three registrations need no change at all.

A single thread is a deliberate choice. Starting a fresh thread per click would be shorter, but two quick taps could then open the same database, or work on the same file, at the same time. With one worker, two blocks of disk work from this class never overlap. The executor has to be static for that to hold, because each button gets its own listener instance, and one executor per instance would let the buttons run against each other.

The order inside action 0 is the delicate part. Today runOnUiThread is called from the main thread, so it runs the ActionRunnable immediately, and the second database is opened only after that returns. From the worker the same call merely posts. If I moved the code across unchanged, the query could start before the ActionRunnable or overlap it, and I cannot assume the two are independent.

So I make the query a later link in the chain. The worker posts the launch, then the ActionRunnable, then a small Runnable that queues the query back onto DISK. Posts from one thread to the main thread run in the order they are made, so the query is not even queued until the ActionRunnable has returned. Blocking the worker on a latch would give the same order, but it would park the only disk thread while the main thread is busy, and it would need handling for interruption. I prefer the extra hop.

Launches go through a small method that posts to the main thread and calls startActivity there. Calling startActivity directly from the worker might well work, but the present code launches from the main thread and I see no reason to give that up. The default branch uses the same method, so its launch is still posted only after the steps written before it have run.

Moving the work creates one situation that does not exist now: the user can press Back while the worker is busy. At present that input waits until onClick has returned, so the launch always goes first. Afterwards the activity may already be finishing when the posted launch arrives, and opening a new screen on someone who has just left would be surprising. The launch therefore checks isFinishing and does nothing in that case. Only the launch is skipped; the ActionRunnable and the query still run, because neither is navigation.

The two queries have the same shape: build a helper with version 1, get a writable database, run a rawQuery with one bound name, close the cursor unread, then close the database and the helper. Since the action 0 query must now sit inside a nested Runnable, leaving its whole body there would be hard to read. I put that sequence in one method that takes the database name, the last helper argument, the SQL and the bound name, and action 1 calls it too. The insert stays where it is, as there is only one.

Take a click with action 0. Under the present lines, the row is inserted, the activity is started, the ActionRunnable runs, and the query for luiimzkeinyhgjkpftwhog with helper argument 12 runs, all on the main thread before onClick returns. Under the new lines, onClick returns once the task is queued. The insert runs on the worker, the launch and the ActionRunnable run on the main thread, and then the same query with the same argument 12 runs on the worker. The sequence is the same and only the threads differ.

With action 1 it is simpler. The query on tkatsdbkwbpszbnclbvs.db with helper argument 13 and the name sbzjqmuyavsoqvkpo now runs on the main thread, after the steps ahead of it in that branch. Afterwards the whole branch is one task on DISK, with no return to the main thread, because it launches nothing. The SQL and the bound value go through as they are.

Failures need some care. An exception from the insert leaves onClick today, and afterwards it leaves runSteps on the worker instead, so I correct the comment that says so. I use execute rather than submit, because submit would swallow the exception in a Future nobody reads, while execute lets it reach the uncaught handler, which by default still ends the process. A failed insert also still prevents the launch, since the launch is only posted after it. The comment on the action field names onClick as the place of the branch, so that changes as well.

Two consequences are worth accepting knowingly. A queued task holds the activity until it finishes, which should be brief for work of this size. And if another button is tapped while action 0 is between its two halves, that click's disk work can run before the action 0 query. The order within one click is kept, while strict order between clicks is not. The helper that builds the intent in the default branch is now called from the worker too; it is probably plain string and Intent construction, but that still has to be checked.

A test should pin the order for action 0 as insert, launch, ActionRunnable, query, and assert which thread each one runs on. It should hold the worker back and check that onClick returns anyway. A further case should finish the activity before the posted launch runs, and expect no started activity while the query still happens. Finally, action 2 and a negative code such as -1 should both reach the default launch, and action 1 should launch nothing.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.lorvitra.yemianwangyeliu.webTrash.activities3.DateActivity;
 
 /**
@@ -30,7 +32,13 @@
 public final class CleanupClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 and 1 have their own branches, and any other value,
+     * The one thread for all SQLite and file work of this class. It is shared by every instance,
+     * so the disk work of two clicks never overlaps.
+     */
+    private static final Executor DISK = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chooses the branch in runSteps: 0 and 1 have their own branches, and any other value,
      * negatives included, goes to default.
      */
     public final int action;
@@ -46,12 +54,23 @@
     }
 
     /**
-     * Android calls this on the main thread, so all the SQLite and file work below runs there
-     * synchronously, in the written order.
+     * Android calls this on the main thread, which only queues the steps on DISK.
      */
     @Override
     public final void onClick(View v) {
-
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs on DISK, so the SQLite and file work below stays off the main thread, in the written
+     * order. Launches and the ActionRunnable are posted back to the main thread.
+     */
+    private void runSteps() {
         switch (this.action) {
             case 0: {
                 // 向数据库插入数据
@@ -66,7 +85,7 @@
                 db.execSQL("INSERT INTO mnkoqeetwhaeylvgeggqykkf (name, value) VALUES (?, ?)", new String[]{"jwehkbjnniggwnfyzqinjz", "dtizmkxwmqbwcyoggzkk"});
                 } finally {
                 // The database is closed before its helper. Both closes run even if the insert
-                // throws, but the exception still leaves onClick.
+                // throws, but the exception still leaves runSteps.
                 db.close();
                     helper.close();
                 }
@@ -76,25 +95,26 @@
                 // setClassName makes the intent explicit for a class in this app's package, so a
                 // target that is not declared fails at runtime with ActivityNotFoundException.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.DotoywedqcwhcapxxActivity");
-                activity.startActivity(intent);
-                // onClick is already on the UI thread, so runOnUiThread calls the ActionRunnable
-                // immediately, before the second database is opened.
+                launch(intent);
+                // Called from DISK, so runOnUiThread posts the ActionRunnable, and it runs after
+                // the launch posted before it.
                 activity.runOnUiThread(new ActionRunnable(this, 22));
                 // 应用私有目录下的文件
                 File file = new File(activity.getFilesDir(), "cfnfbgbatwwxbpuuvhcxi.txt");
-                // 创建或打开数据库
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(activity, "qnsseptodbfgnieqwvouvj.db", null, 1, 12);
-                db = helper2.getWritableDatabase(); // 获取可写数据库
-                try {
-                // The Cursor returned for this query is closed at once, unread, so no rows reach
-                // this method.
-                String queryTasks = "SELECT * FROM cbujtievevdmkjpeos WHERE name = ?";
-                // 执行查询语句
-                db.rawQuery(queryTasks, new String[]{"luiimzkeinyhgjkpftwhog"}).close();
-                } finally {
-                db.close();
-                    helper2.close();
-                }
+                // Posted behind the ActionRunnable, so the second database is opened only after
+                // that has returned, and on DISK again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DISK.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryByName("qnsseptodbfgnieqwvouvj.db", 12,
+                                        "SELECT * FROM cbujtievevdmkjpeos WHERE name = ?", "luiimzkeinyhgjkpftwhog");
+                            }
+                        });
+                    }
+                });
 
                 break;
             }
@@ -125,17 +145,8 @@
                         e.printStackTrace();
                     }
                 }
-                // 创建或打开数据库
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "tkatsdbkwbpszbnclbvs.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase(); // 获取可写数据库
-                try {
-                String queryTasks = "SELECT * FROM izzsjupkfjjfjhwunfygj WHERE name = ?";
-                // 执行查询语句
-                db.rawQuery(queryTasks, new String[]{"sbzjqmuyavsoqvkpo"}).close();
-                } finally {
-                db.close();
-                    helper.close();
-                }
+                queryByName("tkatsdbkwbpszbnclbvs.db", 13,
+                        "SELECT * FROM izzsjupkfjjfjhwunfygj WHERE name = ?", "sbzjqmuyavsoqvkpo");
 
                 break;
             }
@@ -168,7 +179,7 @@
                 // fixes its target component.
                 Intent intent = ListenerAnimHelper.newIntentAfterReplace('h', "HFEtK23X2ad8IqISuJqqh8j8fhC84PHQzxCM3ikgA207FssyjE8yelTC80L8lozH0Mo9QdOj2CtX3E33vquQdwG0V4", 'q');
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.TaivwptvmchngvbzpstklxsActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 // 获取当前时间的毫秒数
                 String timeMillis = String.valueOf(new Date().getTime());
                 // 获取当前系统时间的毫秒数
@@ -177,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Starts the intent on the main thread. The user may have left the screen while DISK was
+     * busy, and then nothing is started.
+     */
+    private void launch(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs the query with name bound to its one placeholder, and closes
+     * everything again. Must be called on DISK.
+     */
+    private void queryByName(String dbName, int code, String queryTasks, String name) {
+        // 创建或打开数据库
+        SQLiteOpenHelper helper = new VersionedDbHelper(activity, dbName, null, 1, code);
+        SQLiteDatabase db = helper.getWritableDatabase(); // 获取可写数据库
+        try {
+            // The Cursor is closed at once, unread, so no rows reach this method.
+            // 执行查询语句
+            db.rawQuery(queryTasks, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
